Each layer adjustment is described in three separate places: the key list, the titles map and the branches that build its filter. Nothing ties them together. A key added without a title makes the item list throw at run time, and a key added without a branch silently gets no filter. Every filter branch also repeats the same wrapper and casts the filter back to its own class. Please describe each adjustment once, so that a half-added one cannot go unnoticed. Keys, their order, titles, defaults, slider bounds and returned filters must all stay as they are.

The object knows seven adjustments, but the knowledge about each one is spread out. `keys` holds the names in order, `titles` maps the same names to string resources, and `create` repeats six of them as branches of a `when`. The link between `keys` and `titles` is only a comment, which says that a new key also needs an entry in `titles`. The link to `create` is not even mentioned beside `keys`.

The two ways of forgetting something fail differently. Suppose I add "gamma" to `keys` and nothing else. `items()` then throws a `NoSuchElementException` from `titles.getValue`, so every item is lost and not only the new one. If I remember the title but forget the branch, `create("gamma")` falls through to `else -> null`. That is the same answer `OPACITY` gets on purpose, so the caller cannot tell an oversight from a deliberate absence of a filter.

The branches in `create` have a weakness of their own. Each one is an anonymous `AdjustmentFilter` that differs only in the filter class, the setter and two bounds, yet it names the filter class twice, once to construct it and once in a cast. A copied branch whose cast still names the previous filter compiles, and then throws a `ClassCastException` the first time `setValue` is called. What really varies is little enough to fit on one line per adjustment.

I will therefore keep a single private list in which each row holds the key, the title resource and a function that builds the filter. The row's constructor requires all three, so leaving out the title or the filter no longer compiles, and an adjustment without a filter has to say `null` explicitly, as `OPACITY` does. `keys` is derived from that list, `items` maps over it directly, and `create` finds the row by key and invokes its builder. I considered deriving `keys` from the `titles` map and leaving the `when` alone, but a missing branch would still end in a silent null.

The shared wrapper becomes a generic private function that takes the filter, the two bounds and a setter reference such as `GPUImageContrastFilter::setContrast`. Because the filter and the setter share one type parameter, pairing a contrast filter with the brightness setter is a compile error, and the casts disappear. The type parameter is bounded by the library's `GPUImageFilter`, which needs an import and is probably what the `AdjustmentFilter` constructor accepts, since six different filter classes are passed to it today. The wrapper uses its own parameter `gpuFilter` rather than the inherited `filter`, which is why no cast is needed.

Two details need care. The rows must hold builder functions and not finished filters, because `create` promises a fresh filter on every call, and a stored instance would let two layers overwrite each other's settings. The list also has to be declared before `keys`, since an object's properties are initialised in textual order and `keys` would otherwise read it while it is still null. I leave `defaultValue` as it is: its rule of 100 for `OPACITY` and 50 for everything else also answers for unknown keys, which have no row to read from.

For existing input nothing changes. With the key "warmth" and a slider value of 50, the present branch calls `AdjustmentFilter.scaleValue(50, 4000f, 6000f)` and hands the result to `setTemperature`; the new row makes the same call with the same arguments and the same setter. `create("opacity")` returns null today through the `else` branch, and afterwards through the null builder in its row. An unknown key such as "blur" returns null in both cases, since no row matches it.

The order matters beyond this object, because `EditorActivity` zips its own titles with `keys`, so a swapped row would label a slider wrongly. A test should pin the exact contents of `keys` and check that `items()` returns the same keys in that order, with `OPACITY` defaulting to 100 and the others to 50. It should also check that `create` returns null for "opacity" and for an unknown key, returns a filter for each of the other six, and gives two distinct objects when called twice with the same key.

@@ -11,6 +11,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
@@ -20,52 +21,40 @@
     const val OPACITY = "opacity"
 
     /**
-     * This order is the order items returns; a new key here also needs an entry in titles.
+     * One row per adjustment, in the order of keys and items; a null newFilter means it has no GPUImage filter.
      */
-    val keys = listOf("brightness", "contrast", "saturation", "exposure", "warmth", "sharpen", OPACITY)
+    private val adjustments = listOf(
+        Adjustment("brightness", R.string.layer_adjust_brightness) { scaled(GPUImageBrightnessFilter(), -0.5f, 0.5f, GPUImageBrightnessFilter::setBrightness) },
+        Adjustment("contrast", R.string.layer_adjust_contrast) { scaled(GPUImageContrastFilter(), 0.5f, 1.5f, GPUImageContrastFilter::setContrast) },
+        Adjustment("saturation", R.string.layer_adjust_saturation) { scaled(GPUImageSaturationFilter(), 0f, 2f, GPUImageSaturationFilter::setSaturation) },
+        Adjustment("exposure", R.string.layer_adjust_exposure) { scaled(GPUImageExposureFilter(), -1f, 1f, GPUImageExposureFilter::setExposure) },
+        // Warmth's bounds are a colour temperature rather than a factor like the others.
+        Adjustment("warmth", R.string.layer_adjust_warmth) { scaled(GPUImageWhiteBalanceFilter(), 4000f, 6000f, GPUImageWhiteBalanceFilter::setTemperature) },
+        Adjustment("sharpen", R.string.layer_adjust_sharpen) { scaled(GPUImageSharpenFilter(), -2f, 2f, GPUImageSharpenFilter::setSharpness) },
+        Adjustment(OPACITY, R.string.edit_background_label_opacity, null),
+    )
+
+    val keys = adjustments.map { it.key }
 
     /**
      * OPACITY starts at 100, and any other key, unknown ones included, starts at 50.
      */
     fun defaultValue(key: String): Float = if (key == OPACITY) 100f else 50f
 
-    fun items(): List<AdjustItem> = keys.map {
-        // titles.getValue throws for a key missing from titles.
-        AdjustItem(it, R.drawable.ic_editor_tool_adjust, titles.getValue(it), defaultValue(it), 0f, 100f)
+    fun items(): List<AdjustItem> = adjustments.map {
+        AdjustItem(it.key, R.drawable.ic_editor_tool_adjust, it.title, defaultValue(it.key), 0f, 100f)
     }
 
-    private val titles = mapOf(
-        "brightness" to R.string.layer_adjust_brightness, "contrast" to R.string.layer_adjust_contrast,
-        "saturation" to R.string.layer_adjust_saturation, "exposure" to R.string.layer_adjust_exposure,
-        "warmth" to R.string.layer_adjust_warmth, "sharpen" to R.string.layer_adjust_sharpen,
-        OPACITY to R.string.edit_background_label_opacity,
-    )
-
     /**
-     * OPACITY has no branch, so it and any unknown key get null; every other call builds a fresh
+     * OPACITY has no filter, so it and any unknown key get null; every other call builds a fresh
      * filter, so two calls never share one.
      */
-    fun create(key: String): AdjustmentFilter? = when (key) {
-        "brightness" -> object : AdjustmentFilter(GPUImageBrightnessFilter()) {
-            override fun setValue(value: Int) = (filter as GPUImageBrightnessFilter).setBrightness(AdjustmentFilter.scaleValue(value, -0.5f, 0.5f))
+    fun create(key: String): AdjustmentFilter? = adjustments.find { it.key == key }?.newFilter?.invoke()
+
+    private fun <F : GPUImageFilter> scaled(gpuFilter: F, low: Float, high: Float, setter: (F, Float) -> Unit): AdjustmentFilter =
+        object : AdjustmentFilter(gpuFilter) {
+            override fun setValue(value: Int) = setter(gpuFilter, AdjustmentFilter.scaleValue(value, low, high))
         }
-        "contrast" -> object : AdjustmentFilter(GPUImageContrastFilter()) {
-            override fun setValue(value: Int) = (filter as GPUImageContrastFilter).setContrast(AdjustmentFilter.scaleValue(value, 0.5f, 1.5f))
-        }
-        "saturation" -> object : AdjustmentFilter(GPUImageSaturationFilter()) {
-            override fun setValue(value: Int) = (filter as GPUImageSaturationFilter).setSaturation(AdjustmentFilter.scaleValue(value, 0f, 2f))
-        }
-        "exposure" -> object : AdjustmentFilter(GPUImageExposureFilter()) {
-            override fun setValue(value: Int) = (filter as GPUImageExposureFilter).setExposure(AdjustmentFilter.scaleValue(value, -1f, 1f))
-        }
-        "warmth" -> object : AdjustmentFilter(GPUImageWhiteBalanceFilter()) {
-            // Warmth's bounds are a colour temperature, 4000 to 6000, rather than a factor like
-            // the others.
-            override fun setValue(value: Int) = (filter as GPUImageWhiteBalanceFilter).setTemperature(AdjustmentFilter.scaleValue(value, 4000f, 6000f))
-        }
-        "sharpen" -> object : AdjustmentFilter(GPUImageSharpenFilter()) {
-            override fun setValue(value: Int) = (filter as GPUImageSharpenFilter).setSharpness(AdjustmentFilter.scaleValue(value, -2f, 2f))
-        }
-        else -> null
-    }
+
+    private class Adjustment(val key: String, val title: Int, val newFilter: (() -> AdjustmentFilter)?)
 }
